On the letter C screen, tapping a picture while its sound is still playing does not restart the sound. The cat's tween and the caterpillar's frame animation jump back to their start, but the clip keeps going from wherever it was, so sound and motion drift apart. Tapping a different picture starts its clip on top of the one already playing, and several words overlap into noise. For a child tapping quickly this is confusing. Each tap should play that picture's clip from the beginning, and any other clip still sounding should stop, so that only one word is heard at a time.

Three MediaPlayers are created once in initializeAudio and shared by the click listeners. Each listener simply calls start() on its own player: AudioC in the letter listener, AudioCat in the cat listener, and AudioCaterpiller in the caterpillar listener. On a player that is already in the started state, start() is accepted but changes nothing, so the clip carries on from its current position. After a clip has finished, start() plays it again from the beginning. That is the only case in which a tap replays the sound properly today.

The visual side already does better. The cat listener calls cat.clearAnimation() before startAnimation, and a comment says this is so every tap runs the tween from its start. The caterpillar listener calls anicater.stop() before anicater.start(), and its comment explains that AnimationDrawable.start does nothing while the animation runs. The audio was never given the same treatment. A second tap on the cat halfway through its word restarts the wiggle while the word keeps playing to its end, out of step with the motion.

Nothing links the three players either. If I tap C and then tap the cat while the letter clip is still going, AudioCat.start() runs while AudioC is still playing, and both sounds mix. With three pictures close together on one page this is easy to do, and the screen is meant for young children.

I want one place that decides what is heard, not three listeners that each poke their own player. A private helper takes the player that should sound. It walks over the three fields and, for every other player that is non-null and isPlaying(), it calls pause() and then seekTo(0), so a clip that was cut off starts cleanly next time. Then it calls seekTo(0) and start() on the chosen player. All three listeners and the first clip in onCreate then go through the helper. I considered putting stop() and prepare() into each listener instead. A stopped MediaPlayer has to be prepared again before it can start, which is synchronous and can throw, so pause plus seek is lighter and stays within states the player already uses here. I also considered a single shared player that switches data sources, but the three-player layout runs through the whole class, and releaseAudio and onDestroy depend on it, so I leave it as it is.

For the state rules: a player made by MediaPlayer.create is prepared. seekTo is valid in the prepared, started, paused and playback-completed states, and start is valid from all of them, so the helper never needs to know which state the player is in. isPlaying is safe on any player that has not been released. releaseAudio nulls each player it releases, so the non-null check in the loop also keeps released players out. The helper returns early if it is handed null. That covers a tap that lands after releaseAudio has run but before the activity is gone. Today such a tap reaches the listener's catch block as a NullPointerException.

The listeners keep their try/catch blocks unchanged, so anything the player throws is still printed and swallowed. The clearAnimation and stop calls stay before the audio call, so the tween and the frame animation still restart together with the sound. I update the two comments in those listeners so they say the clip is rewound as well. The class header says taps replay the clips, and I extend it to say the replay starts from the beginning and cuts off any other clip. The comment above the first playback in onCreate still holds: views and players must exist before the first clip plays and before the listeners are attached.

For the first clip in onCreate, routing AudioC through the helper changes nothing in practice. No other player is playing at that point, and the fresh player is already at position zero. I use the helper anyway so that every start of a clip goes through the same path.

One edge case I accept: when another clip cuts in, the cat's tween or the caterpillar's frames may keep moving for a moment with no sound. anicater is a local defined after the letter listener, and stopping animations across listeners is a separate matter from what is heard, so I leave the visuals alone.

Here is an example. Today, tapping the cat, then the caterpillar a moment later, then the cat again gives two clips playing at once after the second tap. After the third tap the cat's tween restarts while AudioCat continues from mid-word. With the helper, the second tap pauses AudioCat and rewinds it to zero before AudioCaterpiller starts at zero. The third tap pauses and rewinds AudioCaterpiller and plays AudioCat from zero, in time with the restarted tween. Tapping C twice in quick succession today gives one uninterrupted playback. Afterwards the second tap restarts the letter sound from its first sample.

A test should check that after tapping one picture and then another, only the second player reports isPlaying. It should check that a repeated tap leaves the player's current position near zero, and that a tap arriving after releaseAudio does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the letter C page: an ad banner loads, the C clip plays on open, and taps on the letter,
  * cat and caterpillar images replay their clips, the last two with a tween or frame animation.
+ * Every tap plays its clip from the beginning and cuts off any other clip still playing, so only
+ * one sound is heard at a time.
  * Three MediaPlayers are made in onCreate and shared by all the listeners. releaseAudio frees them
  * and finishes the activity before each move to another screen, so onDestroy frees only what is
  * still set.
@@ -48,11 +50,11 @@
 	    	.build();
 		adView.loadAd(adRequest2);
 		
-		// Views and players must exist before this start call and before the listeners below,
-		// which read these fields.
+		// Views and players must exist before this first clip plays and before the listeners
+		// below, which read these fields.
 		initializeViews();
 		initializeAudio();
-		AudioC.start();
+		playOnly(AudioC);
 		try {
 		backward.setOnClickListener(new View.OnClickListener(){
 
@@ -76,7 +78,7 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 				           try { 	
-				            AudioC.start();
+				            playOnly(AudioC);
 				           }catch(Exception e)
 				           {
 				        	   e.printStackTrace();
@@ -92,9 +94,9 @@
 					public void onClick(View v) {
 				           try { 	
 				        	   // Clearing before startAnimation makes each tap run the tween from
-				        	   // its start.
+				        	   // its start; the clip is rewound as well so sound and tween match.
 				        	   cat.clearAnimation();
-				            AudioCat.start();
+				            playOnly(AudioCat);
 				            cat.startAnimation(anicat);
 				           }catch(Exception e)
 				           {
@@ -114,9 +116,10 @@
 						 try{
 						  caterpiller.clearAnimation();
 				           // AnimationDrawable.start has no effect while the animation runs, so
-				           // stop comes first and each tap replays from the first frame.
+				           // stop comes first and each tap replays from the first frame. The
+				           // clip is rewound too, so both restart together.
 				           anicater.stop();
-				           AudioCaterpiller.start();
+				           playOnly(AudioCaterpiller);
 				           anicater.start();
 						 }catch(Exception e)
 				           {
@@ -137,6 +140,24 @@
 		AudioCaterpiller = MediaPlayer.create(this, R.raw.caterpillar);
 
 	}
+	/**
+	 * Plays one clip from its first sample. Any other clip still playing is paused and rewound,
+	 * so only one sound is heard at a time. Released players are null and are skipped.
+	 */
+	private void playOnly(MediaPlayer clip) {
+		if (clip == null) {
+			return;
+		}
+		MediaPlayer[] players = { AudioC, AudioCat, AudioCaterpiller };
+		for (MediaPlayer other : players) {
+			if (other != null && other != clip && other.isPlaying()) {
+				other.pause();
+				other.seekTo(0);
+			}
+		}
+		clip.seekTo(0);
+		clip.start();
+	}
 	private void initializeViews() {
 		c = (ImageView) findViewById(R.id.c);
 		cat = (ImageView) findViewById(R.id.cat);
